startAlarmManager and startAlarmManagerLongTime repeat the same scheduling steps almost line for line. Each one checks the context, looks up the alarm service, builds an explicit intent and an immutable broadcast PendingIntent, and sets a one-shot RTC_WAKEUP alarm. Only the receiver, the request code and the delay differ, and those are buried as bare numbers. A fix to how alarms are set has to be made twice, and the two copies can drift apart. The scheduling should live in one place with the per-alarm values named. Timing, request codes, receivers and error handling must stay exactly as they are.

Today the class has two public alarm methods whose bodies are copies of each other. startAlarmManager calls checkContext and casts getSystemService(Context.ALARM_SERVICE) to AlarmManager. It builds an Intent for Bootreciver, wraps it with PendingIntent.getBroadcast using request code 111 and FLAG_IMMUTABLE, and calls set with RTC_WAKEUP at System.currentTimeMillis() + period. Then it calls startAlarmManagerLongTime. That method runs the same sequence for LongtimeReciver with request code 122, at System.currentTimeMillis() + period + 135000. Each method wraps everything in its own try block that prints the stack trace.

Only three things separate the two: the receiver class, the request code and the delay. Everything else is shared, including the flag choice and the alarm type. Suppose someone later needs to change how the alarm is set, for example the flag or the alarm call itself. They must find and change both copies. If they miss one, the two alarms behave differently with no obvious reason. The literals 111, 122 and 135000 also carry meaning that only a comment explains.

My plan is a private helper that takes the receiver class, the request code and the delay in milliseconds. It does the checkContext call, the service lookup, the intent and PendingIntent construction, and the set call. The two public methods shrink to one helper call each, inside the try blocks they already have. The request codes and the extra long-time delay become named private constants next to period, in the same lowercase style period already uses, so the call sites say what each number is for.

One point needs care: the helper has no try/catch of its own and lets exceptions propagate. The reason is the current flow inside startAlarmManager. If checkContext throws because init was never called, control jumps to the catch block and startAlarmManagerLongTime is never reached, so exactly one stack trace is printed. The same holds if getSystemService or set throws. If the helper swallowed its own exceptions, startAlarmManager would go on to call startAlarmManagerLongTime after a failed first alarm. That would print a second trace and could schedule the long-time alarm on its own. Keeping the try blocks in the public methods and making the helper throw keeps that ordering. When the first schedule fails, the second is not attempted.

I also considered a helper that returns the PendingIntent and leaves the set call to each caller. That keeps half of the duplication, because the set call and its arithmetic would still appear twice. Another option is a single method driven by a flag that picks between the two alarms. That hides the per-alarm values behind a branch rather than naming them. Passing the three values as parameters is the smallest shape that removes every duplicated line.

The delay parameter is a long. The call sites pass int sums: period alone is 15000, and period plus the extra delay is 150000. Both widen to long without change, and adding them to System.currentTimeMillis() gives the same long result as the present expressions. The helper's Intent is built with new Intent(ctx, receiver), where receiver is a Class<?>. That is the same constructor now used with the literal class references, so the explicit component is unchanged.

Here is an example. If System.currentTimeMillis() returns 1,000,000 when startAlarmManager runs, the present code sets the Bootreciver alarm for 1,015,000 with request code 111. It then sets the LongtimeReciver alarm for 1,150,000 with request code 122, ignoring the few milliseconds between the two clock reads. Under the new code the helper receives period, 15000, for the first call, and 150000 for the second. It computes the same trigger times with the same request codes and receivers. Calling startAlarmManagerLongTime directly still schedules only the 150000 ms alarm.

A second example is a call without init. Today startAlarmManager throws from checkContext inside its try, prints one trace and returns. Under the new code checkContext runs as the helper's first line, throws, and the exception reaches the same catch in startAlarmManager. startAlarmManagerLongTime is skipped as before. Every caller goes through getInstance().init(...) first, so this path only matters as a guard. It still behaves the same.

Request codes matter because Android identifies a PendingIntent by its intent and request code. Keeping 111 and 122 exactly as they are means alarms that are already pending from an earlier run are still matched and replaced rather than duplicated. These values could matter to state the system keeps, so they must not change. Only their spelling in source does. The same applies to FLAG_IMMUTABLE, which the helper passes exactly as both copies do now.

Several comments need to follow the code. The checkContext javadoc says it guards the alarm methods and that their own try blocks catch its exception. After the change checkContext is called from the helper, and the public methods' try blocks do the catching. I will reword it to say that, and keep the note that a missing init only prints a stack trace. The comments about the one-shot RTC_WAKEUP alarm that may be deferred move onto the helper, since that is where set is called. The comment spelling out 15000 + 135000 = 150000 ms stays at the long-time call site, where those values are summed.

startReciver is left alone. It does not schedule an alarm, sends its broadcast directly and skips checkContext. The public method names, their void returns and the chaining through init all stay the same. So every existing use still compiles and schedules the same alarms. Those uses are init(...).startAlarmManager() from the activities, the fragment and the two receivers, init(...).startReciver(), a bare init(...) call in AdvancedFlashActivity, and isNotificationListenerServiceEnabled from RepeatetReciver.

A test should pin down the schedule each method produces, for example with a shadowed AlarmManager in a Robolectric-style test. After startAlarmManager there should be two pending alarms: one for Bootreciver with request code 111 at about now plus 15000, and one for LongtimeReciver with request code 122 at about now plus 150000. Both should use RTC_WAKEUP. After startAlarmManagerLongTime alone there should be only the second. A test with a fresh instance and no init should check that startAlarmManager does not throw and schedules nothing. That confirms the helper's exception still short-circuits the chained call.

@@ -24,13 +24,22 @@
      * Delay in milliseconds before the first alarm, which is 15 seconds.
      */
     private static final int period = 15000;
+    /**
+     * Extra delay in milliseconds that the long-time alarm waits beyond period.
+     */
+    private static final int longTimeExtraDelay = 135000;
+    /**
+     * Request codes that keep the PendingIntents of the two alarms distinct.
+     */
+    private static final int bootRequestCode = 111;
+    private static final int longTimeRequestCode = 122;
 
     private BackgroundManager() {
     }
 
     /**
-     * Guards the alarm methods; its RuntimeException is caught by their own try blocks, so a
-     * missing init only prints a stack trace.
+     * Guards the shared alarm helper; its RuntimeException is caught by the try blocks of the
+     * public alarm methods, so a missing init only prints a stack trace.
      */
     private void checkContext() {
         if (ctx == null) {
@@ -61,16 +70,8 @@
 
     public void startAlarmManager() {
         try {
-            checkContext();
-            AlarmManager alarmManager =
-                    (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(ctx, Bootreciver.class);
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(ctx, 111, intent, PendingIntent.FLAG_IMMUTABLE);
-            // One-shot RTC_WAKEUP alarm at now + 15000 ms that can wake the device; set may be
-            // deferred by the system on newer Android versions.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + period, pendingIntent);
+            // Fires 15000 ms after the call.
+            scheduleWakeUp(Bootreciver.class, bootRequestCode, period);
             startAlarmManagerLongTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,18 +80,28 @@
 
     public void startAlarmManagerLongTime() {
         try {
-            checkContext();
-            AlarmManager alarmManager =
-                    (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(ctx, LongtimeReciver.class);
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(ctx, 122, intent, PendingIntent.FLAG_IMMUTABLE);
             // Fires 15000 + 135000 = 150000 ms, two and a half minutes, after the call.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + period + 135000, pendingIntent);
+            scheduleWakeUp(LongtimeReciver.class, longTimeRequestCode, period + longTimeExtraDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm that can wake the device and delivers an explicit broadcast
+     * to the given receiver delayMillis after now; set may be deferred by the system on newer
+     * Android versions. It does not catch: a missing init or a failing call propagates to the
+     * caller's try block.
+     */
+    private void scheduleWakeUp(Class<?> receiver, int requestCode, long delayMillis) {
+        checkContext();
+        AlarmManager alarmManager =
+                (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ctx, receiver);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMillis, pendingIntent);
     }
 
     /**
